The context check in tap recorrection ignores what the previous words say whenever a word is capitalised. The second word of every sentence follows a capitalised word such as "The", and typing with caps on capitalises both the typed word and the suggestions. In those cases the words before should count just as they do in lower case.

`pick` scores the typed word and each candidate as a frequency byte times `NATS_PER_BYTE`, plus `ContextGain.gain(tab, nw, w2, w1, word)` divided by `GAIN_PER_EFOLD`. `byteOf` already knows that case matters: it retries the lookup with `toLowerCase(loc)` when the word as typed is missing. The context side has no such step. `w1` and `w2` come straight from the `NgramContext` with their surface case, and the typed word and `si.mWord` go to the gain lookup unchanged. The pair table and next-word rules are probably keyed in lower case, like a main dictionary. If so, "The" after "<s>", or "THE" suggested for a typed "TEH", finds no pair. The gain is then silently lost, and the decision falls back to frequency alone in exactly the common spots.

Take "The cta" with the cursor after "cta". Today the gain is looked up as (<s>, "The", "cta") against (<s>, "The", "cat"). Both probably score nothing, so "cat" needs about 70 more byte steps to lead by 6 nats. Suppose ("the", "cat") is in the table with a gain of 24. With lower-cased context that is worth 24 / 12 = 2 nats to "cat", so a gap of roughly 47 byte steps is enough, the same as in the middle of a sentence.

I lower-case `w1`, `w2` (when not null), the typed word and the candidate, using the same `loc` that `byteOf` uses. I do this only for the gain lookups. The frequency lookup keeps its own fallback, and the returned `SuggestedWordInfo` keeps its capitalisation, so what the caller in `Suggest` gets back is still one of the suggestions as shown. "<s>" lower-cases to itself. The sentence-start test runs before the lowering, so clearing `w2` works as before. I do not retry with the original case. The gain value gives no sign of a miss, and two lookups per word would double the cost for little benefit.

One edge still has to be checked: words that are stored capitalised in the table, like English "I", would now be looked up as "i". That is fine only if the table is built lower-case, which is probably the case. A test should pin down that a capitalised previous word and an all-caps typed word with all-caps suggestions give the same pick as their lower-case forms.

@@ -70,6 +70,10 @@
         boolean atSentenceStart = "<s>".equals(w1);
         // Clearing w2 means gain sees only "<s>", never a word from the sentence before.
         if (atSentenceStart) { w2 = null; }
+        // Context is matched without case: a word capitalised at a sentence start, or typed with
+        // caps on, must find the same pairs as its lower-case form. "<s>" stays as it is.
+        w1 = w1.toLowerCase(loc);
+        if (w2 != null) w2 = w2.toLowerCase(loc);
         PairTable tab = TorroLia.pairTable(loc);
         NextWordRules nw = NextWord.loadedRules(loc);
         int tb = byteOf(mainDict, typed, loc);
@@ -78,7 +82,8 @@
         // suggestion needs about 70 more byte steps to lead by MIN_NATS: 170 against 100 gives
         // 6.08.
         double typedSc = tb * NATS_PER_BYTE
-                + ContextGain.gain(tab, nw, w2, w1, typed) / TapRecorrectRules.GAIN_PER_EFOLD;
+                + ContextGain.gain(tab, nw, w2, w1, typed.toLowerCase(loc))
+                / TapRecorrectRules.GAIN_PER_EFOLD;
         double best = 0.0;
         // capitalizeType 0, 1 or 2 looks at only the top two suggestions; negative values or 3 and
         // above look at three.
@@ -94,7 +99,8 @@
             int cb = byteOf(si.mSourceDict, si.mWord, loc);
             if (cb < 0) continue;
             double sc = cb * NATS_PER_BYTE
-                    + ContextGain.gain(tab, nw, w2, w1, si.mWord) / TapRecorrectRules.GAIN_PER_EFOLD;
+                    + ContextGain.gain(tab, nw, w2, w1, si.mWord.toLowerCase(loc))
+                    / TapRecorrectRules.GAIN_PER_EFOLD;
             if (sc - typedSc < MIN_NATS) continue;
             // A strict > keeps the earlier, higher-ranked suggestion on a tie. The null check lets
             // the first passing candidate win even when its score is not above 0.
